While a scene is downloading, its spinner and "downloading" state do not survive a redraw. Every bind rebuilds the stored state from the disk alone, so any redraw during a download (selecting another scene, scrolling a recycled view back in) turns the spinner back into a download icon. Another tap on that scene then opens a second dialog and sends a second request for the same zip. Scenes whose request is still running should keep their spinner through redraws and ignore taps until the request succeeds, fails or is cancelled.

Today the click handler marks a scene by writing "downloading" into the "scenes_n" preference before it sends the zip request. The handler is meant to see that value on a second tap, fall through and do nothing. Binding works against it. On every bind the adapter checks whether the "scenes_n" folder exists and writes either "downloaded" or null into that same key. It then reads the key straight back. The "downloading" branch of the three-look choice can therefore never be reached from a bind: whatever was stored, the read sees either "downloaded" or null.

Take scene 4 as an example. The user taps it, the spinner starts, the key becomes "downloading" and the request goes out with tag 3. While it runs, the user taps the no-effect item, which calls notifyDataSetChanged. When position 4 binds, its folder does not exist yet, so the key is overwritten with null, the spinner stops and the download icon appears. A second tap on scene 4 reads null, passes the online check and starts another download. That means a second dialog replacing the first in downloadDialog, a second request with tag 3, and two callbacks later fighting over one dialog field and one zip path. This needs no unusual timing. Any redraw during a download is enough, and the adapter redraws after nearly every selection.

The preference cannot hold this state as things stand, because binding treats the disk as the only truth and that is deliberate: it stops a stale "downloaded" from outliving a deleted folder. I don't want to weaken that sync. A "downloading" value left in the preferences by a crash or by a killed process would otherwise show a spinner forever. Download progress is a fact about this adapter's live requests, not about storage, so I keep it in memory: a set of scene numbers whose request has been sent and has not ended. The set starts empty with each adapter. Nothing stale can carry over, and the stored format of the "scenes_n" keys stays as it is.

Binding then syncs in three steps. If the folder exists the key becomes "downloaded". Otherwise, if the scene is in the set, the key becomes "downloading". Otherwise it becomes null. The existing read and the three looks stay unchanged, and the spinner branch finally does its job. The folder check stays first, so an unzip that has already produced the folder wins over the set.

I add the scene to the set only inside the block that actually sends the request, that is, when remoteUrls has an entry at zipIndex. With 10 URLs, position 11 gives index 10 and sends nothing. If I marked that scene as active anyway, it would sit in the set with no callback ever taking it out. Leaving it out keeps today's behaviour for that case: the dialog opens, and the next redraw shows the download icon again.

The tap guard changes so that a scene in the set is ignored even when its key reads null. The key can be cleared from outside this class. The camera activity reads and nulls these keys and dismisses downloadDialog, and as far as I can tell it does not cancel the running request. Without the in-memory check, a tap after that would start a duplicate request while the first is still writing the same file. With it, the tap is ignored until the first request ends, which is probably what that code expects anyway.

Every exit has to take the scene out of the set, or its spinner would never stop. On success the scene leaves the set right after the key is set to "downloaded", before the redraw that is already there. On failure and on cancel the cleanup is the same each time: leave the set, clear the key, redraw. I move that into one small helper that the failure handler and the cancel button both call. The cancel button already cleared the key and redrew, so for it only the set removal is new. The failure handler used to clear the key early and redraw at the end. Now it calls the helper at the point where it used to redraw, so it still runs the zip deletion, the fallback of remoteUrls and the updateInProgress flag in the same order before that.

The success callback only acts when response.c() is true. If it is false, today nothing happens and the next bind quietly shows the icon again. With the set, that path would leave the scene marked active forever, so I give it an else that calls the same helper. The visible result matches today's after a redraw: the icon comes back and the key is null. The dialog stays open as before, because I don't want to change what the user sees in that case beyond removing a spinner that would otherwise never stop. I mend the comment above that callback to mention the new branch.

I also stop the callbacks from setting the captured holder's spinner and icon directly. That holder belongs to whatever item it was bound to when the tap happened. By the time a long download ends, the RecyclerView may have reused it for a different scene. Each of these callbacks already redraws right after, and the redraw now draws the correct look from the set and the disk, so the direct pokes are redundant at best. At worst they briefly mark the wrong item. The tap itself still starts the spinner on the holder at once, because at that moment the holder really does show that scene.

Cancel may cause the library to report a failure for the cancelled tag as well. If it does, the helper runs twice. Removing a scene that is no longer in the set and writing null twice are both harmless. Cancelling a dialog whose request was never sent removes nothing and behaves exactly as today.

Running the example again with the new lines: scene 4 is tapped, the URL exists, so 4 joins the set and the key reads "downloading". The no-effect tap redraws, position 4 has no folder but is in the set, so the key is rewritten as "downloading" and the spinner keeps turning. A second tap on 4 reads "downloading" and does nothing. When the zip arrives and unzips, 4 leaves the set, the key is "downloaded", the redraw finds the folder, and the scene is selected as before. If the request fails instead, the helper takes 4 out of the set and nulls the key, the redraw shows the icon, and the next tap starts one fresh download.

No public name changes. selectedPosition, downloadDialog, context, setUrls, selectPosition and clearSelection behave exactly as the activity uses them, and the key values the activity reads keep their meaning. The only new imports are HashSet and Set from the standard library.

A test should pin down a few things. A redraw between the tap and the callback keeps the "downloading" look. A second tap during a running request sends no second request, even after the key has been set to null from outside. Success, failure, cancel and a success callback with c() false each leave the scene out of the set with the correct final look. A scene with no URL at its index is never marked active.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SceneAdapter extends RecyclerView.Adapter {
 
@@ -68,6 +70,12 @@
      * just before the request.
      */
     ArrayList<String> remoteUrls = new ArrayList<>();
+    /**
+     * Scene numbers whose zip request has been sent and has not yet succeeded, failed or been
+     * cancelled. Binding rebuilds the preference from the disk, so this set is what keeps the
+     * "downloading" look of those scenes across redraws and recycled holders.
+     */
+    final Set<Integer> activeDownloads = new HashSet<>();
     public Context context;
 
     /**
@@ -191,10 +199,13 @@
 
             // sync the stored state with what is actually on disk
             File sceneCheck = new File(sceneDir + File.separator + "scenes_" + position);
-            // Runs on every bind, so the stored value follows the disk: folder present gives
-            // "downloaded", otherwise the key is set to null.
+            // Runs on every bind, so the stored value follows the disk and the running requests:
+            // folder present gives "downloaded", a scene in activeDownloads gives "downloading",
+            // otherwise the key is set to null.
             if (sceneCheck.exists() && sceneCheck.isDirectory()) {
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_" + position, "downloaded").apply();
+            } else if (activeDownloads.contains(position)) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_" + position, "downloading").apply();
             } else {
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_" + position, null).apply();
             }
@@ -281,9 +292,10 @@
                     }
 
                     // Only a null value starts a download; a scene already marked "downloading"
-                    // falls through and does nothing, so a second tap doesn't start a second
-                    // request.
-                    if (sceneState == null) {
+                    // falls through and does nothing, and so does a scene whose request is still
+                    // running even if its key was cleared elsewhere, so a second tap doesn't start
+                    // a second request.
+                    if (sceneState == null && !activeDownloads.contains(sceneNumber)) {
                         holder.loadingView.setVisibility(View.VISIBLE);
                         holder.loadingView.start();
                         holder.downloadIcon.setVisibility(View.GONE);
@@ -334,8 +346,11 @@
                         // A final copy so that the anonymous callbacks can use the scene number.
                         final int downloadedScene = sceneNumber;
                         // The request is only sent when remoteUrls has an entry at zipIndex; with
-                        // 10 URLs, position 11 (index 10) sends nothing.
+                        // 10 URLs, position 11 (index 10) sends nothing. Only a scene whose
+                        // request is sent joins activeDownloads, so every member has a callback
+                        // that will take it out again.
                         if (remoteUrls.size() > 0 && remoteUrls.size() > zipIndex) {
+                            activeDownloads.add(downloadedScene);
                             // The zip goes to the public Downloads folder, under "os13camera",
                             // named "scenes_n.zip".
                             String downloadUrl = StringDecryptor.decrypt(remoteUrls.get(zipIndex));
@@ -348,16 +363,18 @@
                                         // response.a, marks the scene "downloaded", deletes the
                                         // zip, selects the scene and passes its entry to the
                                         // listener. The entry points at sceneDir/scenes_n, so it
-                                        // needs the unzip to have produced that folder.
+                                        // needs the unzip to have produced that folder. Otherwise
+                                        // the scene stops being tracked as downloading, its key is
+                                        // cleared and the items are redrawn. The holder is not
+                                        // touched, since it may show another scene by now.
                                         @Override
                                         public final void a(com.lzy.okgo.model.a_2<File> response) {
                                             if (response.c()) {
-                                                holder.loadingView.setVisibility(View.GONE);
-                                                holder.loadingView.stop();
                                                 String zipPath = response.a.getAbsolutePath();
                                                 String folderName = "scenes_" + downloadedScene;
                                                 EffectApplier.unzipFile(zipPath);
                                                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_" + downloadedScene, "downloaded").apply();
+                                                activeDownloads.remove(downloadedScene);
 
                                                 File zipFile = response.a;
                                                 if (zipFile != null && zipFile.exists()) {
@@ -380,6 +397,8 @@
                                                 // Dismissal fires the listener set below, which
                                                 // sends "start_sleep_timer".
                                                 downloadDialog.dismiss();
+                                            } else {
+                                                SceneAdapter.this.abandonDownload(downloadedScene);
                                             }
                                         }
 
@@ -392,12 +411,6 @@
                                             super.b(response);
                                             downloadDialog.dismiss();
                                             com.lzy.okgo.a_2.a().a(Integer.valueOf(zipIndex));
-                                            holder.loadingView.setVisibility(View.GONE);
-                                            holder.loadingView.stop();
-                                            holder.downloadIcon.setVisibility(View.VISIBLE);
-                                            holder.redPoint.setVisibility(View.GONE);
-                                            // A null key lets the next tap start a fresh download.
-                                            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_" + downloadedScene, null).apply();
 
                                             File zipFile = response.a;
                                             if (zipFile != null && zipFile.exists()) {
@@ -419,7 +432,9 @@
                                             // With this flag set, a later slow download shows the
                                             // "server busy" toast.
                                             RemoteConfigManager.updateInProgress = true;
-                                            SceneAdapter.this.notifyDataSetChanged();
+                                            // Clears the key so the next tap can start a fresh
+                                            // download, and redraws so the icon comes back.
+                                            SceneAdapter.this.abandonDownload(downloadedScene);
                                         }
 
                                         // Shows the percentage on the bar; 512 of 2048 bytes gives
@@ -472,12 +487,7 @@
                             public final void onClick(View v) {
                                 downloadDialog.dismiss();
                                 com.lzy.okgo.a_2.a().a(Integer.valueOf(zipIndex));
-                                holder.loadingView.setVisibility(View.GONE);
-                                holder.loadingView.stop();
-                                holder.downloadIcon.setVisibility(View.VISIBLE);
-                                holder.redPoint.setVisibility(View.GONE);
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_" + downloadedScene, null).apply();
-                                notifyDataSetChanged();
+                                abandonDownload(downloadedScene);
                             }
                         });
 
@@ -521,6 +531,17 @@
     }
 
     /**
+     * Ends the tracking of a download that did not complete: the scene leaves activeDownloads,
+     * its key is cleared so the next tap can start again, and every item is redrawn, which brings
+     * back the download icon of that scene wherever it is shown.
+     */
+    final void abandonDownload(int scene) {
+        activeDownloads.remove(scene);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_" + scene, null).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only changes the highlight; unlike a tap it doesn't call the listener or check the download
      * state.
      */
